The pitch card adapter keeps a context in a field that is only set when a holder is created, and its click handler reports the position the card had when it was last bound, not where it is when tapped. Both are fragile. Reading the context and the clicked position from the holder at the moment they are needed makes binds and clicks correct even if the list shifts without a full rebind. A tap on a card that no longer has a position should be ignored rather than reported.

Today the adapter stores `context` in a field that `onCreateViewHolder` assigns from `parent.getContext()`, and `onBindViewHolder` reads that field to format the subtitle. The field's own comment admits the ordering dependency: a holder must be created before any bind can run. The bind method also takes `final int position` only so the click lambda can capture it, and the lambda passes that captured value to both `listener.onItemClicked` and `selectItem`. The position a holder was bound at is a snapshot. RecyclerView's guidance is not to treat it as fixed and to ask the holder for its current adapter position when an event arrives.

Every holder already carries the context it was inflated with through `holder.itemView.getContext()`, and it can report where it sits now through `holder.getAdapterPosition()`. Both replace state that is stashed at another moment with state read at the point of use. I prefer this to keeping the field and filling it in the constructor, because the constructor receives no context and the caller would have to change. I also prefer it to keeping the captured position and relying on `selectItem` calling `notifyDataSetChanged`. That only protects changes the adapter makes itself, while `itemList` is the caller's own list, which it probably fills and may change.

The one new case is `RecyclerView.NO_POSITION`. The holder returns it when a tap lands on a card that has been removed, or while an adapter change is waiting for layout. The old code would report the stale index in that situation. The new handler returns early and calls neither the listener nor `selectItem`, which is the only difference a caller can see. The tag and overlay logic still compare against the bind-time `position`, and that is correct because those views are set during the bind itself. With the field gone, `onCreateViewHolder` uses a local context for the inflater, and the field comment goes with it. The existing comment about the listener running before the rebind stays true. A test should show that a tap reports the holder's current adapter position after an item is inserted above it with only `notifyItemInserted`, and that a tap is ignored once the holder has no position.

Take three programs with nothing selected. Tapping the second card reports 1 under both versions, and after the rebind cards 0 and 2 show the overlay. Now suppose the caller inserts a program at index 0 and calls `notifyItemInserted(0)`. The card that was bound at 0 moves to 1 without being rebound. Tapping it today still reports 0, so the caller looks up the wrong program and the wrong card is left without the overlay. With the change, the tap reports 1, which matches the program on that card.

Nothing else in the file depends on the removed field. The constructor signature and `selectItem` are unchanged, so the activity's lambda still receives the index as before.

@@ -25,11 +25,6 @@
 
 public class PitchRecommendedWorkoutsAdapter extends RecyclerView.Adapter<PitchRecommendedWorkoutsAdapter.ItemViewHolder> {
     private ArrayList<Program> itemList;
-    /**
-     * Set in onCreateViewHolder and used in onBindViewHolder to format the subtitle, so a holder
-     * must be created before any bind can run.
-     */
-    private Context context;
     private OnWorkoutItemClickedListener listener;
     /**
      * -1 means nothing is selected, and every card then hides the overlay.
@@ -43,16 +38,17 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.content_card_item_pitch, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         Program program = itemList.get(position);
+        Context context = holder.itemView.getContext();
         holder.mTitleTextView.setText(program.getTitle());
-        holder.mSubtitleTextView.setText(this.context.getString(R.string.recommended_program_subtitle, program.getProgramDuration(), program.getLevelName()));
+        holder.mSubtitleTextView.setText(context.getString(R.string.recommended_program_subtitle, program.getProgramDuration(), program.getLevelName()));
         Picasso.get().load(program.getImageUrl()).into(holder.mBgImageView);
 
         // Manage unavailable state
@@ -73,10 +69,16 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            // Read the position when the tap happens: the one given to onBindViewHolder goes stale
+            // if the list changes without this holder being rebound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is called without a null check, so the constructor must receive one. It
             // runs before the rebind that selectItem triggers.
-            listener.onItemClicked(position);
-            this.selectItem(position);
+            listener.onItemClicked(clickedPosition);
+            this.selectItem(clickedPosition);
         });
     }
 
